A link between a classification model and its raw material only means something when both sides are filled in, but the bean treats them as two unrelated properties. Anyone who needs to know whether the link is usable has to check both references and watch both properties, and filling the pair always shows listeners a half-changed link.

The bean should say whether the link is complete, notify its existing listeners when that changes, and allow both sides to be set together so that no listener sees only one of them updated. Existing setters should keep sending their current events, with the completeness notification following them.

This bean exists to join a ModeloClassificacao to a Produto used as raw material, yet nothing in it speaks about the pair. setModeloClassificacao assigns its reference and fires "modeloClassificacao", setMateriaPrima does the same for "materiaPrima", and each knows nothing of the other. A screen that wants to enable a save action once the link is usable has to listen for both names and, on each event, read both getters and compare them with null. That rule belongs to the link itself, so I want it stated once, here.

There is a second side to the same gap. Because each setter assigns one reference and fires immediately, a listener that looks back at the bean during the first event sees a link that is only half updated. Take a bean holding model A and product P that should become model B and product Q. Calling setModeloClassificacao(B) and then setMateriaPrima(Q) makes the first event arrive while the bean holds B with P, a combination nobody asked for. No ordering of the two setters avoids this, so the bean needs an operation that takes both values.

I make completeness a read-only bean property, isVinculoCompleto, computed from the two references: it is true when neither is null. I prefer computing it over keeping a boolean field. A field would have to be kept in step by every path that writes the references, and if a persistence layer ever fills the fields directly it would start out wrong. The computed form cannot disagree with what getModeloClassificacao and getMateriaPrima return.

For the notification, each of the two setters reads isVinculoCompleto before assigning, fires the event it fires today, and then passes the earlier value to a small private method, notificarVinculoCompleto. That method fires "vinculoCompleto" with the earlier value and the current one. It uses the boolean form of firePropertyChange, which stays silent when both values are equal, so no extra comparison is needed. This differs from the object form used for the references, which does send an event when both old and new values are null.

With concrete values, start from an empty bean with one listener. Today setModeloClassificacao(M) sends "modeloClassificacao" from null to M, and setMateriaPrima(P) sends "materiaPrima" from null to P, and that is all. Under the new code the first call still sends just that one event, since completeness is false before and after it. The second call sends "materiaPrima" from null to P and then "vinculoCompleto" from false to true. Calling setMateriaPrima(null) afterwards sends the "materiaPrima" event followed by "vinculoCompleto" from true to false. Replacing P with another non-null product sends no completeness event, because the link was complete all along.

The operation for both sides is vincular(modeloClassificacao, materiaPrima). It remembers the old completeness and the two old references, assigns both fields, and only then fires "modeloClassificacao", "materiaPrima" and finally the completeness check. In the A and P to B and Q case, the first event now arrives with the bean already holding B and Q. I considered having it call the two setters in turn, which would be shorter, but that would bring back exactly the half-changed state it is meant to remove. It accepts null for either argument, as the setters do, so vincular(null, null) is a valid way to clear the link, and it reports the loss of completeness once.

Listeners can call back into the bean while an event is being delivered, so I want the result to be sensible then too. Suppose the product is already set and a listener reacts to the "modeloClassificacao" event by clearing the model again. The outer setter then rereads completeness when it comes to notify, finds false, and does not announce a completeness that no longer holds. The opposite case, where a listener fills in the missing product during the model event, can send false to true twice: once from the nested setter and once from the outer one. Both carry the correct current value, so I accept the repeat instead of adding state to suppress it.

I keep the new event on the same changeSupport instead of offering a separate registration method. Existing listeners therefore receive one additional property name, and one that reacts to any event regardless of its name will run once more when completeness flips. That is the visible price of the feature, so the documentation of addPropertyChangeListener says it. The existing event names, their old and new values, and their position ahead of the new event stay as they are in both setters.

Callers elsewhere should not need to move. The DAO for this bean takes it in delete and initialize, and reads getMateriaPrima and getModeloClassificacao to initialise the two references; none of that depends on what the setters fire. Code that copies or serialises the bean by introspection will probably find one more readable property, and that still has to be checked. The same goes for any Java-serialised instances kept between releases, since new public methods alter a class's default serial version identifier.

The class comment at the top describes the setters and the shared PropertyChangeSupport. It remains true, but it would leave out the most useful thing about the link, so I extend it with the completeness rule and the paired operation. The Javadoc for the public methods is in Portuguese, like that of addPropertyChangeListener, while the remark inside vincular follows the English of the comments inside the setters.

A test should register a recording listener and pin down the event sequences: one event after the first side is set, two after the second, and a completeness event from true to false when either side is cleared. It should confirm that swapping one non-null product for another leaves completeness unannounced. For vincular, the listener should read both getters during the first event and find both new values, and an empty bean given two values should yield three events in the order model, product, completeness.

@@ -2,6 +2,10 @@
  * Links a classification model to a Produto used as raw material, with the audit user and date.
  * Each setter saves the old value, assigns the new one and fires a change event through one shared
  * PropertyChangeSupport, so listeners added through addPropertyChangeListener see every change.
+ * The link is complete when both the model and the raw material are set. That state is the read-only
+ * property vinculoCompleto, computed from the two references and announced after the event of the
+ * side that changed it. The method vincular sets both sides before any listener is called, so
+ * nobody observes a link with only one side updated.
  * Unlike the sibling classes it overrides neither equals nor hashCode, so two instances are equal
  * only when they are the same object, even if their ids match.
  */
@@ -31,7 +35,9 @@
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Adiciona um PropertyChangeListener à instância.
+	 * Adiciona um PropertyChangeListener à instância. Além das propriedades alteradas pelos
+	 * setters, o listener é avisado da propriedade "vinculoCompleto" quando o vínculo passa a
+	 * estar completo ou deixa de estar.
 	 * 
 	 * @param listener
 	 *            o PropertyChangeListener a ser adicionado.
@@ -50,6 +56,18 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Avisa os listeners caso o vínculo tenha passado a estar completo ou deixado de estar.
+	 * 
+	 * @param oldValue
+	 *            o valor de vinculoCompleto antes da alteração.
+	 */
+	private void notificarVinculoCompleto(boolean oldValue) {
+		// The current state is read here, after the other events, because a listener may have
+		// changed the link again in the meantime. Equal values send no event.
+		changeSupport.firePropertyChange("vinculoCompleto", oldValue, isVinculoCompleto());
+	}
+
 	public Integer getIdModeloClassificacaoMateriaPrima() {
 		return idModeloClassificacaoMateriaPrima;
 	}
@@ -62,16 +80,50 @@
 		changeSupport.firePropertyChange("idModeloClassificacaoMateriaPrima", oldValue, idModeloClassificacaoMateriaPrima);
 	}
 
+	/**
+	 * Informa se o vínculo está completo, isto é, se o modelo de classificação e a matéria-prima
+	 * estão ambos preenchidos.
+	 * 
+	 * @return true se os dois lados do vínculo estiverem preenchidos.
+	 */
+	public boolean isVinculoCompleto() {
+		return modeloClassificacao != null && materiaPrima != null;
+	}
+
+	/**
+	 * Altera os dois lados do vínculo de uma só vez. Os listeners só são avisados depois que
+	 * ambos os valores foram atribuídos.
+	 * 
+	 * @param modeloClassificacao
+	 *            o modelo de classificação, ou null para limpar este lado.
+	 * @param materiaPrima
+	 *            a matéria-prima, ou null para limpar este lado.
+	 */
+	public void vincular(ModeloClassificacao modeloClassificacao, Produto materiaPrima) {
+		final boolean oldVinculoCompleto = isVinculoCompleto();
+		final Object oldModeloClassificacao = this.modeloClassificacao;
+		final Object oldMateriaPrima = this.materiaPrima;
+		// Calling the two setters instead would show listeners the new model with the old raw
+		// material.
+		this.modeloClassificacao = modeloClassificacao;
+		this.materiaPrima = materiaPrima;
+		changeSupport.firePropertyChange("modeloClassificacao", oldModeloClassificacao, modeloClassificacao);
+		changeSupport.firePropertyChange("materiaPrima", oldMateriaPrima, materiaPrima);
+		notificarVinculoCompleto(oldVinculoCompleto);
+	}
+
 	public ModeloClassificacao getModeloClassificacao() {
 		return modeloClassificacao;
 	}
 
 	public void setModeloClassificacao(ModeloClassificacao modeloClassificacao) {
 		final Object oldValue = this.modeloClassificacao;
+		final boolean oldVinculoCompleto = isVinculoCompleto();
 		this.modeloClassificacao = modeloClassificacao;
 		// Only the reference held by this object changes; the model object itself is not touched
 		// here.
 		changeSupport.firePropertyChange("modeloClassificacao", oldValue, modeloClassificacao);
+		notificarVinculoCompleto(oldVinculoCompleto);
 	}
 
 	public Produto getMateriaPrima() {
@@ -80,10 +132,12 @@
 
 	public void setMateriaPrima(Produto materiaPrima) {
 		final Object oldValue = this.materiaPrima;
+		final boolean oldVinculoCompleto = isVinculoCompleto();
 		this.materiaPrima = materiaPrima;
 		// Listeners receive the previous and the new Produto in the event, so they can tell which
 		// raw material was replaced.
 		changeSupport.firePropertyChange("materiaPrima", oldValue, materiaPrima);
+		notificarVinculoCompleto(oldVinculoCompleto);
 	}
 
 	public String getUsuarioStamp() {
